The sort dialog always reports the chosen option to its target fragment with the fixed request code 100. A screen that opens more than one sort dialog, for example one for each of two lists, cannot tell which dialog a result came from, because every result looks the same. Callers should be able to say which request code the dialog reports back with when they create it. Existing callers that pass only the options and the selected index must keep getting code 100 exactly as today.

Today the dialog is created through newInstance with a list of labels and the currently selected index. Both go into the fragment arguments under "listMap" and "optionSelected", and onCreate reads them back into the public fields options and selectedIndex. When a row is tapped, the adapter calls returnResult, which builds an Intent with the index under "resultDialogKey". It then calls getTargetFragment().onActivityResult(100, Activity.RESULT_OK, intent) and dismisses. The request code is a bare literal, and nothing a caller passes can change it.

That literal is the gap. The onActivityResult contract exists so that one receiver can tell apart several outstanding requests by their code. With 100 hard-wired, a target fragment that hosts two sort dialogs gets identical callbacks from both. Its only recourse is to track on its own side which dialog it opened last. That is fragile across configuration changes, and the dialog can easily report this itself.

The framework already offers a request code through setTargetFragment(fragment, requestCode) and getTargetRequestCode(), so one obvious idea is to return getTargetRequestCode() instead of 100. I am not doing that. The known callers build the dialog through newInstance and then set the target. Whatever code they pass to setTargetFragment today is ignored, and their onActivityResult most likely checks for 100. If I started honouring the target request code, any caller that passes 0 or some other value there would silently stop matching its own check. The safer route is to make the code an explicit, opt-in part of how the dialog is created, and keep 100 for everyone who does not ask for something else.

So newInstance gains a three-argument form that takes the request code and stores it in the arguments under its own key. The existing two-argument newInstance keeps its signature and delegates with a public DEFAULT_REQUEST_CODE of 100. Both call sites that build the dialog today use the two-argument form, with target.sortOptions and target.sortOption, or sortLabels and sortOption. They compile unchanged and produce exactly the same arguments as before, plus the stored default code. Exposing the default as a public constant also gives target fragments something named to compare against instead of repeating the literal.

The value travels in the arguments bundle rather than only in a field, for the same reason the options and index do. Arguments survive the fragment being destroyed and recreated by the fragment manager, while a field set after construction would be lost. onCreate reads it with getInt(key, DEFAULT_REQUEST_CODE). The one-argument getInt already used for "optionSelected" returns 0 when the key is absent, which would be the wrong fallback here. The public requestCode field also starts at DEFAULT_REQUEST_CODE, so the null-arguments branch in onCreate leaves it at 100 rather than 0. That keeps returnResult's behaviour identical for any instance created without arguments at all.

returnResult then passes this.requestCode instead of the literal. The rest stays as it is: the extra key "resultDialogKey", RESULT_OK, and the dismiss() call after delivery. The comment there says the index goes out "with request code 100", which becomes false, so it has to say that the code is the one given at creation and defaults to 100. The header comment describes what newInstance stores in the arguments, and the class Javadoc describes what is returned, so both get a short mention of the request code as well.

I considered validating the value, for instance rejecting negative codes. The dialog calls onActivityResult directly on the target rather than going through startActivityForResult, so none of the framework's restrictions on request codes apply. Any int is delivered as is. Adding a check would only invent a rule the callback path does not have.

Two examples. With newInstance(labels, 2), where labels is an ArrayList of three strings, the arguments hold "listMap", "optionSelected" = 2, and the request code 100. Tapping row 1 calls the target's onActivityResult(100, RESULT_OK, intent) with "resultDialogKey" = 1, which is what happens today. With newInstance(labels, 2, 101), tapping row 0 calls onActivityResult(101, RESULT_OK, intent) with "resultDialogKey" = 0. A target can now tell that result apart from one sent under 100.

The ArrayList cast in newInstance stays where it is and simply moves into the three-argument method, because the two-argument form now delegates instead of building the bundle itself. Callers passing a non-ArrayList list still get the same ClassCastException, just one frame deeper. Changing that is a separate concern from this feature, so I leave it alone.

A test should pin down three things. First, a dialog created with two arguments delivers 100 to a target fragment. Second, one created with an explicit code such as 101 delivers 101 with the tapped index under "resultDialogKey". Third, the explicit code survives recreation, which shows it is read back from the arguments and not only held in memory. The existing dialog tests that look the fragment up and tap an option should keep passing untouched, since they go through the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options in a vertical list and returns the tapped index to the target fragment before
- * the dialog closes. newInstance stores the options and the current index in the fragment
- * arguments. onCreate reads them back, and onCreateView hands them to a SortAdapter whose listener
- * is this fragment.
+ * the dialog closes. newInstance stores the options, the current index and the request code used
+ * for the result in the fragment arguments. onCreate reads them back, and onCreateView hands the
+ * options and index to a SortAdapter whose listener is this fragment.
  */
 package app.store.core.dialogs;
 
@@ -22,14 +22,27 @@
 import java.util.List;
 
 /**
- * Dialog listing sort options; the chosen index is returned to the target fragment.
+ * Dialog listing sort options; the chosen index is returned to the target fragment under the
+ * request code given at creation (DEFAULT_REQUEST_CODE unless specified).
  */
 public class SortDialogFragment extends DialogFragment implements SortAdapter.SortListener {
+
+	// region constants
+
+	/**
+	 * Request code used for the result when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 100;
+
+	private static final String ARG_REQUEST_CODE = "requestCode";
+
+	// endregion
 
 	// region properties
 
 	public List<String> options;
 	public int selectedIndex;
+	public int requestCode = DEFAULT_REQUEST_CODE;
 
 	// endregion
 
@@ -37,12 +50,22 @@
 
 	public static SortDialogFragment newInstance(List<String> sortOptions, int selected) {
 
+		return newInstance(sortOptions, selected, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as newInstance(sortOptions, selected), but the chosen index is delivered to the target
+	 * fragment under the given request code, so one target can host several sort dialogs.
+	 */
+	public static SortDialogFragment newInstance(List<String> sortOptions, int selected, int requestCode) {
+
 		SortDialogFragment fragment     = new SortDialogFragment();
 		Bundle             arguments = new Bundle();
 		// The cast requires the caller's list to be an ArrayList at runtime; any other List type
 		// throws ClassCastException here.
 		arguments.putStringArrayList("listMap", (ArrayList<String>) sortOptions);
 		arguments.putInt("optionSelected", selected);
+		arguments.putInt(ARG_REQUEST_CODE, requestCode);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -52,9 +75,10 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("resultDialogKey", optionSelected);
-		// Delivers the index under "resultDialogKey" with request code 100 to the fragment set
-		// with setTargetFragment, which has to be set before a row is tapped.
-		getTargetFragment().onActivityResult(100, Activity.RESULT_OK, intent);
+		// Delivers the index under "resultDialogKey" with the request code given to newInstance
+		// (DEFAULT_REQUEST_CODE, i.e. 100, unless specified) to the fragment set with
+		// setTargetFragment, which has to be set before a row is tapped.
+		getTargetFragment().onActivityResult(this.requestCode, Activity.RESULT_OK, intent);
 		dismiss();
 	}
 
@@ -71,6 +95,8 @@
 			this.options = arguments.getStringArrayList("listMap");
 			// getInt yields 0 when the key is absent.
 			this.selectedIndex = arguments.getInt("optionSelected");
+			// Falls back to the default request code when none was stored.
+			this.requestCode = arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 		}
 	}
 
